The v1 sample request used by these tests can only be built for 37.12. Its pagoID is fixed to the 3712 id, so when a test changes the amount, as the third-party test does with 1250.50, the request carries an id that no longer matches its own amount. The id conversion is also checked only for that one amount. I want the sample request to be buildable for any amount with an id that agrees with it. I also want the ids and round trips checked for other amounts, including a one-digit amount and round amounts with trailing zeros.

The sample request comes from peticionV1(), which sets importe to 37.12. It then sets protocolo.pagoID to the constant OLD_OID. That constant joins the emitter code without its hyphen, the reference, the identification and the amount 3712 in cents. NEW_OID is the matching new-format id: prefix 90507, amount padded to ten digits, and a final 0. Both constants describe only that one amount.

The test for a request without a third party sets v1.importe to 1250.50 after building the sample. The pagoID is left as OLD_OID, so the request claims the 3712 id while carrying 1250.50. The test then expects the id coming back to end in 125050, written out inline as a four-part literal. It can pass only if the conversion derives the id from the amount. Still, the input is inconsistent, and the test cannot show whether the gateway key follows the amount or the stale protocol id. With a consistent request both give the same answer, which is what a fixture should provide.

The first part of the fix is two small static helpers that build ids from an amount in cents. oldOid writes the cents unpadded after the fixed emitter, reference and identification parts, as in OLD_OID. newOid left-pads the cents with zeros to ten digits and wraps them in the 90507 prefix and the final 0, as in NEW_OID. I pad with a StringBuilder loop rather than a format call, to stay with plain string work like the rest of the file.

I keep OLD_OID and NEW_OID as literals instead of deriving them from the helpers. NEW_OID is read by another test class, which keys a registered request and a payment id by it. Its value must not change, and as a literal it stays an independent check. The id test asserts that oldOid("3712") equals OLD_OID and that newOid("3712") equals NEW_OID. That ties the helpers to the documented sample before they are trusted for other amounts.

The second part is an overload peticionV1(double importe, String centimos). It holds the current body, sets importe from its argument and sets pagoID to oldOid(centimos). The no-argument peticionV1() delegates with 37.12 and "3712", so every present caller gets exactly the request it gets today, pagoID included. The comment that says pagoID must equal OLD_OID becomes false for the general case. I reword it to say the id is built from the amount in cents and that the default 37.12 gives 3712 and OLD_OID. Passing the cents as a string is deliberate: it avoids computing cents from a double inside the fixture. That computation is exactly what the transformer is being tested on, since 37.12 times 100 is not exactly 3712 in binary floating point.

The no-third-party test then builds its request with peticionV1(1250.50, "125050") and drops the later importe assignment. Its pagoID assertion uses oldOid("125050"). The expected value is the same string as before, so the check is unchanged, and the input is now self-consistent.

In the id test I add a loop over "5", "100" and "125050" that checks both directions. For "5" the present code has no case: the new id should end in 0000000005 followed by 0, and going back must give plain "5". For "100" the new id ends in 0000000100 followed by 0. The way back must strip only the padding and leave "100", not "1". That would catch a conversion that trims zeros from the wrong end or treats the amount too loosely. For "125050" the padded amount is 0000125050, matching the value the third-party test already expects in unpadded form.

The new round-trip test covers 1.0 with "100" and 1250.50 with "125050". For each it converts the request and looks it up in peticionesPago by newOid of the cents. It checks datosPago.codigo and the periodoNormal amount against the cents. It then converts back and checks importe and pagoID. Today a request at 1.0 could only be built with a 3712 pagoID. With the overload it carries the id ending in 100, and the expected key ends in 0000000100 followed by 0. I compare the period amount with Long.parseLong of the cents. That resolves to the long overload of assertEquals whether the field is an int or a long, and the existing test compares it with the int literal 3712.

I leave out fractional amounts such as 0.05. Whether cents divided by a hundred compare exactly equal to the literal depends on how the transformer divides, and the test should not rest on that guess. 1.0 and 1250.50 are exactly representable both ways. The concepts in the suffix still add up to 37.12 while the request amount differs. The third-party test already converts 1250.50 with those concepts and expects success, so the conversion probably does not cross-check them.

Nothing in the transformer changes. Every existing assertion keeps its expected values. The helpers and the overload are package-visible like sufijo() and peticionV1(), so sibling tests can build consistent requests for other amounts too.

@@ -65,6 +65,20 @@
 	 * 0.
 	 */
 	static final String NEW_OID = "90507" + "48000000612" + "0000000000012" + "311230" + "0000003712" + "0";
+
+	/** Builds the v1 id for an amount in cents, written without padding as in OLD_OID. */
+	static String oldOid(String centimos) {
+		return "48000000612" + "0000000000012" + "311230" + centimos;
+	}
+
+	/** Builds the new id for an amount in cents, padded to ten digits as in NEW_OID. */
+	static String newOid(String centimos) {
+		StringBuilder importe = new StringBuilder(centimos);
+		while (importe.length() < 10) {
+			importe.insert(0, '0');
+		}
+		return "90507" + "48000000612" + "0000000000012" + "311230" + importe + "0";
+	}
 
 	/**
 	 * Builds a v1 concept whose taxable base equals its amount. Amounts are decimal units, so 30.0
@@ -150,20 +164,25 @@
 
 	/** Peticion de la version 1 iniciada con el sufijo, como hace la aplicacion */
 	static PeticionPago peticionV1() {
+		return peticionV1(37.12, "3712");
+	}
+
+	/** Peticion de la version 1 para otro importe, con el pagoID que le corresponde */
+	static PeticionPago peticionV1(double importe, String centimos) {
 		// The constructor takes the suffix settings, which seed the fields the tests read back,
 		// such as emitter, images and presentation.
 		PeticionPago peticion = new PeticionPago(sufijo());
 		peticion.referencia = "0000000000012";
 		peticion.identificacion = "311230";
-		peticion.importe = 37.12;
+		peticion.importe = importe;
 		peticion.fechaLimitePago = "31/12/2030";
 		peticion.tercero = new Tercero();
 		peticion.tercero.razonSocial = "Garcia";
 		peticion.tercero.provincia = "Bizkaia";
 		peticion.protocolo = new Protocolo();
-		// pagoID must equal OLD_OID, built from this request's emitter, reference, identification
-		// and 37.12 written as 3712.
-		peticion.protocolo.pagoID = OLD_OID;
+		// pagoID is built from this request's emitter, reference, identification and the amount
+		// in cents, so it always agrees with importe; the default 37.12 gives 3712 and OLD_OID.
+		peticion.protocolo.pagoID = oldOid(centimos);
 		peticion.protocolo.token = "tok";
 		peticion.protocolo.sessionID = "S1";
 		peticion.protocolo.numeroOperacion = "0001";
@@ -262,16 +281,15 @@
 	@Test
 	void v1RequestWithoutThirdPartyComesBack() throws Exception {
 		ObjectTransformer transformer = new ObjectTransformer();
-		PeticionPago v1 = peticionV1();
+		PeticionPago v1 = peticionV1(1250.50, "125050");
 		// With no third party, the conversion back must also give a null third party, whether it
 		// starts from objects or from XML.
 		v1.tercero = null;
-		v1.importe = 1250.50;
 		PaymentGatewayData data = transformer.transformToNewPaymentData(v1);
 		PeticionPago back = transformer.transformToOldPaymentData(data);
 		assertEquals(1250.50, back.importe);
 		// 1250.50 becomes 125050 cents in the id, unpadded as in every v1 id.
-		assertEquals("48000000612" + "0000000000012" + "311230" + "125050", back.protocolo.pagoID);
+		assertEquals(oldOid("125050"), back.protocolo.pagoID);
 		assertNull(back.tercero);
 		assertNull(transformer.transformToOldPaymentData(data.paymentRequestData.toXML(), data.presentationData.toXML(), data.protocolData.toXML()).tercero);
 	}
@@ -283,6 +301,33 @@
 		// removed exactly.
 		assertEquals(NEW_OID, transformer.getNewOIDFormat(OLD_OID));
 		assertEquals(OLD_OID, transformer.getOldOIDFormat(NEW_OID));
+		// The id helpers rebuild the sample ids from 3712, so they can be trusted for other amounts.
+		assertEquals(OLD_OID, oldOid("3712"));
+		assertEquals(NEW_OID, newOid("3712"));
+		// A single digit is padded with nine zeros, and 100 keeps its trailing zeros in both
+		// directions: only the padding is removed on the way back.
+		for (String centimos : new String[] {"5", "100", "125050"}) {
+			assertEquals(newOid(centimos), transformer.getNewOIDFormat(oldOid(centimos)));
+			assertEquals(oldOid(centimos), transformer.getOldOIDFormat(newOid(centimos)));
+		}
+	}
+
+	@Test
+	void v1RequestAmountsThereAndBack() throws Exception {
+		ObjectTransformer transformer = new ObjectTransformer();
+		// Each request carries a pagoID that agrees with its amount, so the gateway key, the
+		// period amount and the id that comes back all follow the same cents.
+		double[] importes = {1.0, 1250.50};
+		String[] centimos = {"100", "125050"};
+		for (int i = 0; i < importes.length; i++) {
+			PaymentGatewayData data = transformer.transformToNewPaymentData(peticionV1(importes[i], centimos[i]));
+			p12f.exe.pasarelapagos.paymentrequest.PeticionPago nueva = data.paymentRequestData.peticionesPago.get(newOid(centimos[i]));
+			assertEquals(newOid(centimos[i]), nueva.datosPago.codigo);
+			assertEquals(Long.parseLong(centimos[i]), nueva.datosPago.periodosPago.get("periodoNormal").importe);
+			PeticionPago back = transformer.transformToOldPaymentData(data);
+			assertEquals(importes[i], back.importe);
+			assertEquals(oldOid(centimos[i]), back.protocolo.pagoID);
+		}
 	}
 
 	@Test
